On the work-circle detail screen, one incomplete picture entry spoils the whole post. If an entry in the image string has its comma but no large picture after it, parsing fails and the post never reaches the list. If the thumbnail is the missing half, an empty address is used for it. A picture with only one of its two addresses should still appear, using that address for both sizes, and an entry with neither should be left out. Thumbnails and large pictures must stay paired. A response without post content should also end up with empty picture lists rather than unset ones.

The image string of a post holds thumb,big pairs separated by semicolons, and parseCircleResponse turns it into two parallel lists on currentInfo. The present code checks that a piece contains a comma and then reads index 0 and index 1 of the split result. That check does not guarantee what the reads assume. Java's split with a single argument drops trailing empty strings, so a piece can contain a comma and still come back with fewer than two parts.

Take "a.jpg,A.jpg;b.jpg," as input. The first piece gives a.jpg for the thumbnails and A.jpg for the large images. The second piece contains a comma, but splitting "b.jpg," yields only b.jpg. The thumbnail is added, then the read of index 1 throws ArrayIndexOutOfBoundsException. The call that adds currentInfo to circles stands at the very end of the method, so the sound first picture, the text of the post and its replies are all lost with it.

The exception type makes this worse. The method declares JSONException, and an array index error is not one, so whoever calls it is probably not prepared for it. How the inherited request code reacts still has to be checked, but I do not want the answer to matter. A half-filled picture entry is a small defect in the data and should cost at most that picture.

The opposite half fails more quietly. For ",B.jpg" the split gives an empty string and B.jpg, so nothing throws, but the empty string goes through URLConnect.resolveUrl and lands in the thumbnail list. Whatever that resolves to, it cannot name the picture. The large address is known at that moment and would serve perfectly well as a thumbnail, at the price of a bigger download.

The two branches of the present code also disagree about a bare comma. Without a semicolon, "," splits into an empty array and the length test skips it. Inside a longer string such as "a.jpg,A.jpg;," the same piece reaches the index reads without any length test and throws. That difference comes purely from the pair handling being written twice, which is a good reason to write it once rather than add another guard to each copy.

The separate branch for strings without a semicolon is not needed at all. Splitting such a string on the semicolon returns the whole string as the only piece, so a single loop covers both shapes. I therefore move the work into two private methods: one that walks the pieces and sets the lists on the post, and one that handles a single pair. The two separators become named constants, because each now carries a meaning the method bodies rely on.

For one pair I keep the comma test and split with a limit of -1, which preserves trailing empty strings. Once a comma is present, that always gives at least two parts, so indexes 0 and 1 are safe. A limit of 2 looks tempting, but it would change "a.jpg,A.jpg,x" by making the second part "A.jpg,x". With -1 the first two parts are a.jpg and A.jpg, exactly what the present code takes from that input.

Then the missing half borrows from the other one. With "a.jpg,A.jpg;b.jpg," the thumbnails become a.jpg and b.jpg, and the large images become A.jpg and b.jpg, each resolved as before. With ",B.jpg" both lists receive B.jpg. If both halves are empty, the pair is skipped and neither list grows. In every path the two additions happen together or not at all, so position n in one list always matches position n in the other.

I considered simply skipping incomplete pairs, which would also stop the exception with less code. But that hides a picture whose address the server did send, and the user has no way to know that it is missing. Showing the thumbnail where the large picture belongs is a visible but mild degradation, and it keeps the count of pictures honest. Padding one list with an empty string would keep the lengths equal too, yet it only moves the broken address along to whatever displays it.

A piece with no comma at all remains skipped. One could argue that "c.jpg" is also a picture with a single address, but the present code deliberately ignores such pieces in both branches, and a piece without the separator does not follow the pair format at all. I treat the comma as the sign that an entry is meant to be a picture, and I leave that rule alone. The comment on the new method says so, which should prevent a later reader from taking it for an oversight.

There is a second gap in the same place. The lists are set only inside the branch where content was present, so a response without content produces a fresh WorkCircleInfo on which nobody sets them, and that object is still added to circles. A post with content but a null image string already gets two empty lists. Calling the shared method after the content branch, for any non-null currentInfo, gives both situations the same shape. The comment at the top of parseCircleResponse states the old behaviour and has to change with it.

I keep the null test on currentInfo after JSON.parseObject, since the present code has it and it costs nothing. Exactly one entry is still added for a non-null response that parses, and the replies are still attached after the images, so the order of steps around this block does not move. The parent screen compares className with this class's name, and neither the class name nor any overridden signature changes, so that comparison keeps working.

The new methods stay private in this class. The parent screen probably splits the same kind of string for its own list, and sharing one routine might be worthwhile some day, but that would mean touching a class whose behaviour has to be reviewed separately. Here the detail screen can be corrected by itself, and the pair method takes its lists as parameters, so moving it later would be simple.

Tests should pin the complete pair, both half pairs, the bare comma alone and within a longer string, a piece without a comma, and a third comma-separated part. Each case should assert the contents of both lists, not just their lengths, because a swapped fallback would otherwise pass. One more case should feed a response whose content is null and expect a single entry with two empty lists. Since the addresses pass through URLConnect.resolveUrl, the expected values should be built with the same call.

@@ -3,7 +3,8 @@
  * initExtra removes paging and the camera entry and adds a cancel button that closes the screen.
  * requestCircleList always fetches that one post, whatever page is asked for. parseCircleResponse
  * turns the reply into one WorkCircleInfo, splits its image string into thumbnail and large-image
- * URL lists, and attaches the replies that belong to the post. The inherited fields resultMsg,
+ * URL lists, and attaches the replies that belong to the post. A picture that comes with only one
+ * of its two URLs uses that URL in both lists. The inherited fields resultMsg,
  * resultCode, currentInfo and currentReply are written as it goes.
  */
 package com.calnolor.jttxl.ui.im.workCircle;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class WorkCircleDetailActivity extends WorkCircleActivity {
+
+    // Separates the pictures of a post from each other.
+    private static final String PICTURE_SEPARATOR = ";";
+    // Separates the thumbnail from the large image within one picture.
+    private static final String THUMB_BIG_SEPARATOR = ",";
 
     String pkMessage = "";
 
@@ -71,7 +77,7 @@
     @Override
     protected void parseCircleResponse(Message msg, String httpResponse, ArrayList<WorkCircleInfo> circles, ArrayList<ReplyInfo> replies) throws JSONException {
         // A null response adds nothing to circles. Otherwise exactly one entry is added, even when
-        // content is absent; in that case it is an empty WorkCircleInfo with no image lists set.
+        // content is absent; in that case it is an empty WorkCircleInfo whose image lists are empty.
         if (httpResponse != null) {
             JSONObject rootObject = new JSONObject(httpResponse);
             JSONObject jsonObject;
@@ -96,43 +102,10 @@
                 currentInfo = new WorkCircleInfo();
                 if (jsonObject != null) {
                     currentInfo = JSON.parseObject(jsonObject.toString(), currentInfo.getClass());
-                    if (currentInfo != null) {
-                        // The image field holds thumb,big pairs separated by ';'. For
-                        // "a.jpg,A.jpg;b.jpg,B.jpg", the thumbnails become [a.jpg, b.jpg] and the
-                        // large images [A.jpg, B.jpg], each passed through URLConnect.resolveUrl.
-                        // A ';' piece without a comma is skipped, which keeps the two lists the
-                        // same length.
-                        String imgUrls = currentInfo.getImage();
-
-                        ArrayList<String> thumbImageUrls = new ArrayList<String>();
-                        ArrayList<String> bigImageUrls = new ArrayList<String>();
-                        if (imgUrls != null) {
-                            if (imgUrls.contains(";")) {
-                                String[] firstSplit = imgUrls.split(";");
-                                if (firstSplit != null && firstSplit.length > 0) {
-                                    for (int i = 0; i < firstSplit.length; i++) {
-                                        if (firstSplit[i].contains(",")) {
-                                            String[] secondSplit = firstSplit[i].split(",");
-                                            thumbImageUrls.add(URLConnect.resolveUrl(secondSplit[0]));// 解析略缩图地址
-                                            bigImageUrls.add(URLConnect.resolveUrl(secondSplit[1]));// 解析大图地址
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without ';', the whole string is treated as one pair, used only
-                                // when it contains a comma.
-                                if (imgUrls.contains(",")) {
-                                    String[] urls = imgUrls.split(",");
-                                    if (urls != null && urls.length > 0) {
-                                        thumbImageUrls.add(URLConnect.resolveUrl(urls[0]));// 解析略缩图地址
-                                        bigImageUrls.add(URLConnect.resolveUrl(urls[1]));// 解析大图地址
-                                    }
-                                }
-                            }
-                        }
-                        currentInfo.setThumbImageUrls(thumbImageUrls);
-                        currentInfo.setImageUrls(bigImageUrls);
-                    }
+                }
+                if (currentInfo != null) {
+                    // Also done without content, so the image lists are always set.
+                    fillPictureUrls(currentInfo);
                 }
                 ArrayList<ReplyInfo> replyInfoList = new ArrayList<ReplyInfo>();
                 if (replyArray != null && replyArray.length() > 0) {
@@ -170,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Splits the image string of the post and sets its thumbnail and large-image lists. For
+     * "a.jpg,A.jpg;b.jpg,B.jpg", the thumbnails become [a.jpg, b.jpg] and the large images
+     * [A.jpg, B.jpg]. Both lists are empty when there is no image string.
+     */
+    private void fillPictureUrls(WorkCircleInfo info) {
+        ArrayList<String> thumbImageUrls = new ArrayList<String>();
+        ArrayList<String> bigImageUrls = new ArrayList<String>();
+        String imgUrls = info.getImage();
+        if (imgUrls != null) {
+            // Without ';', the split returns the whole string as its only piece.
+            for (String picture : imgUrls.split(PICTURE_SEPARATOR)) {
+                addPicture(picture, thumbImageUrls, bigImageUrls);
+            }
+        }
+        info.setThumbImageUrls(thumbImageUrls);
+        info.setImageUrls(bigImageUrls);
+    }
+
+    /**
+     * Adds one thumb,big pair to the two lists. A missing half is replaced by the other one. A
+     * piece without a comma, or with both halves empty, is skipped. Either both lists grow by one
+     * or neither does, so they stay the same length.
+     */
+    private void addPicture(String picture, ArrayList<String> thumbImageUrls, ArrayList<String> bigImageUrls) {
+        if (!picture.contains(THUMB_BIG_SEPARATOR)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "a.jpg," still gives two of them.
+        String[] urls = picture.split(THUMB_BIG_SEPARATOR, -1);
+        String thumbUrl = urls[0];
+        String bigUrl = urls[1];
+        if (thumbUrl.length() == 0) {
+            thumbUrl = bigUrl;
+        } else if (bigUrl.length() == 0) {
+            bigUrl = thumbUrl;
+        }
+        if (thumbUrl.length() == 0) {
+            return;
+        }
+        thumbImageUrls.add(URLConnect.resolveUrl(thumbUrl));// 解析略缩图地址
+        bigImageUrls.add(URLConnect.resolveUrl(bigUrl));// 解析大图地址
+    }
 }
